In query-join-business-components, a field name written on its own indented line keeps the line breaks and spaces around it, so the name passed on is not the one the user meant. Field names in both field lists and in the join condition values should come through without surrounding whitespace, however the XML is laid out. Search-spec values must stay exactly as written, because spaces there may be intended.

The parser turns the text of each fields-to-retrieve and fields-to-retrieve-to-join item, and of each join-condition entry, into a string by returning element.getTextContent() as it stands. That call includes every character between the tags, so layout whitespace counts as data. When someone puts a name on its own line, or a formatter does it for them, the line breaks and indentation become part of the field name. The bean definition is still built without complaint. The trouble probably shows up only later, when the name is looked up on the component and doesn't match anything.

Take a fields-to-retrieve item whose text is a newline, eight spaces, Account Id, another newline and four spaces. Today the list entry is that whole string, whitespace included. With trimming it is Account Id, and the single space inside the name survives because trim only touches the ends. An item written inline as Name gives Name both before and after, so configurations that work today keep their values. A join-condition entry with the text " Id " gives " Id " today and Id afterwards.

I want to trim in the delegates, because that is where the text becomes a value and where I know which values are field names. Trimming in the inherited list and map helpers would also be possible, but those are probably shared with other parsers, and there I couldn't tell a field name from free text. That distinction matters here: a search-spec value is something to search for, and a leading or trailing space might be deliberate, so that map keeps its own delegate with the raw text. Join-condition values are different. They most likely name fields of one component to match against the other, so they follow the same rule as the two lists.

Since three calls need identical treatment, I'd rather have one local delegate in parse, fieldNameDelegate, than three anonymous classes that each have to remember the trim. It holds no state, so passing the same instance to all three calls is safe. The comment on join-condition says it is read the same way as search-spec, which stops being true for the values, so it has to say what differs. The comment on the primary list should mention the trimming too. SiebelNamespaceHandler and SiebelJdbNamespaceHandler register this parser through its no-argument constructor, and that isn't affected.

An item containing only whitespace becomes an empty string instead of a blank one. I don't drop it, because deciding what an empty field name means is a separate question. A test should parse an element with names on indented lines in both lists and in the join condition, and check the exact property values on the resulting definition. It should also use a name with an inner space, and a search-spec value with a trailing space that must come through untouched.

@@ -25,15 +25,19 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "businessObjectComponentType", "businessObjectComponentType");
-        // For the primary fields, the wrapper and item elements are both named fields-to-retrieve,
-        // and each item's text content becomes a list entry.
-        parseListAndSetProperty(element, builder, "fieldsToRetrieve", "fields-to-retrieve", "fields-to-retrieve", new ParseDelegate<String>() {
+        // A field name may stand on its own indented line in the configuration. The whitespace
+        // around it is layout and not part of the name.
+        ParseDelegate<String> fieldNameDelegate = new ParseDelegate<String>() {
 
             public String parse(Element element) {
-                return element.getTextContent();
+                return element.getTextContent().trim();
             }
 
-        });
+        };
+        // For the primary fields, the wrapper and item elements are both named fields-to-retrieve,
+        // and each item's trimmed text content becomes a list entry.
+        parseListAndSetProperty(element, builder, "fieldsToRetrieve", "fields-to-retrieve", "fields-to-retrieve", fieldNameDelegate);
+        // Search-spec values are kept exactly as written, since spaces can be part of the value.
         parseMapAndSetProperty(element, builder, "searchSpec", "search-spec", "search-spec", new ParseDelegate<String>() {
 
             public String parse(Element element) {
@@ -45,22 +49,10 @@
         parseProperty(builder, element, "businessObjectComponentTypeToJoin", "businessObjectComponentTypeToJoin");
         // The second component's fields follow the same pattern under fields-to-retrieve-to-join.
         // They are kept in a separate property so the two lists stay apart.
-        parseListAndSetProperty(element, builder, "fieldsToRetrieveToJoin", "fields-to-retrieve-to-join", "fields-to-retrieve-to-join", new ParseDelegate<String>() {
-
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        });
-        // The join-condition map is read the same way as search-spec, with entry values taken from
-        // element text.
-        parseMapAndSetProperty(element, builder, "joinCondition", "join-condition", "join-condition", new ParseDelegate<String>() {
-
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        });
+        parseListAndSetProperty(element, builder, "fieldsToRetrieveToJoin", "fields-to-retrieve-to-join", "fields-to-retrieve-to-join", fieldNameDelegate);
+        // The join-condition map is laid out like search-spec, but its entry values are field
+        // names, so they are trimmed like the entries of the two lists.
+        parseMapAndSetProperty(element, builder, "joinCondition", "join-condition", "join-condition", fieldNameDelegate);
         parseProperty(builder, element, "viewMode", "viewMode");
         parseProperty(builder, element, "user", "user");
         parseProperty(builder, element, "password", "password");
